Logging out from the settings screen is too abrupt and too quiet. One tap on the logout button starts the logout straight away, with no chance to back out, unlike clearing the cache, which asks first. If the network request fails, the server does not confirm, or the chat logout fails, nothing happens on screen. The user does not know whether they are still logged in, and repeated taps can start overlapping logouts. Logout should ask for confirmation, should not run twice at once, and should tell the user when it could not finish so they can retry.

Right now `loginOut` is bound directly to the `exit_login` view through `@OnClick`. The first thing it does is fire the OkHttp GET to the logout endpoint. There is no question in between. The only other destructive action on this screen, clearing the cache, goes through `showDialog` with a "提示" title and "否"/"是" buttons. Logging out is harder to undo than clearing a cache, because the user has to sign in again, so it is odd that it is the one without a prompt.

The second problem is what happens when a step fails. The `StringCallback.onError` override has an empty body. The `onResponse` branch only acts when `GsonUtils().toBaseBean(response)` equals "true", and there is no else. The ChatClient `Callback.onError` is also empty. Take three cases: a dead network, a server that answers anything other than "true", and a chat logout that fails. In every one, the screen stays exactly as it was. The button is still visible and enabled, nothing is shown, and the user has no way to tell a failed logout from a slow one.

That silence feeds a third issue. The button stays live the whole time, so an impatient user can tap it several times. Each tap starts its own server request. If several come back "true", several `ChatClient.logout` calls run, and each success writes the preferences, calls `setResult(3)` and calls `finish()`. That is probably harmless in the end, but it is sloppy and hard to reason about.

I want one coherent logout flow. A tap on `exit_login` first shows a confirmation dialog. Only the positive answer starts the three existing steps. While those steps run, further taps do nothing. Any failure re-enables the button and shows a short message.

For the confirmation I reuse the shape of `showDialog` instead of inventing a new one. It uses the same `AlertDialog.Builder`, the "提示" title, "否" to dismiss and "是" to proceed, with the message "是否退出登录". It reads like the cache prompt, and it needs no new layout or library. I keep the method name `loginOut` and its `@OnClick(R.id.exit_login)` binding. It is public, and other code or a Robolectric test may reach it. Its body now only builds and shows the dialog. The actual request moves into a private method that the positive button calls. That method holds the server request, the chat logout and the preference reset, and their order and conditions stay exactly as they are.

To stop overlapping runs I add a private boolean, `loggingOut`. The request method sets it and disables `back_login` before sending the request. `loginOut` returns early while the flag is set, so a tap that somehow gets through the disabled state still cannot open a second prompt. I considered only calling `setEnabled(false)` on the view. But the flag states the intent directly and does not depend on how the view dispatches clicks, so I use both.

For the messages I add one private helper that clears the flag, re-enables the button and shows a `Toast`. It wraps that work in `runOnUiThread`. The OkHttp callbacks of this library probably arrive on the main thread, but the ChatClient callback very likely does not. A single helper that is safe from any thread keeps the call sites simple. `Toast` needs a new import, `android.widget.Toast`. `runOnUiThread` and `Runnable` come from the platform and the language, so nothing else is needed. I pick a `Toast` rather than another dialog because a failure needs no decision from the user, only information.

There are three failure points and three messages. A network error in the request's `onError` says "退出登录失败，请检查网络", since connectivity is the likely cause. A server answer other than "true" gets a new else branch on the existing check, with "退出登录失败，请稍后重试". A chat logout failure gets the same retry text. The existing comment says a non-"true" answer leaves the chat session and the stored login unchanged. That stays true: the else branch only reports the failure and touches neither.

The chat failure deserves a closer look. By the time ChatClient's `onError` runs, the server logout has already succeeded. The local `access_token` is still stored, because the preference reset only happens in `onSuccess`. So the user is half logged out. I deliberately keep the current ordering and do not clear the preferences here. The class comment promises that each step runs only after the previous one succeeds, and I am not changing that. A retry will call the server logout again. The endpoint probably treats that as harmless, but that still has to be checked. The message just invites the retry.

Two concrete runs show the difference. Today, with no network, tapping the button sends the GET, `onError(call, e, id)` runs and does nothing, and the button stays enabled with no feedback. With the new code the same tap shows "是否退出登录". Choosing "否" dismisses the prompt and sends nothing. Choosing "是" sets `loggingOut` to true and disables the button, then sends the request. `onError` then re-enables the button and shows "退出登录失败，请检查网络". In the second run the server answers "true" and the chat logout succeeds. Today that clears `access_token` to "" and `user_id` to 0, returns result 3 and finishes. With the new code it does exactly the same after the prompt. The `onSuccess` body is untouched and the button simply goes away with the screen.

Callers keep working. UserActivity still starts this screen the same way and still gets result 3 on a successful logout. RegisterActivity still finishes the instance through the static `setUpActivity` field. None of that is touched. The only change a caller would notice is that tapping logout now needs a confirmation before anything is sent.

The class header comment describes the logout as three steps. I extend it to say the logout is confirmed first, and that a failed server or chat step shows a message and allows another try, so the comment matches the behaviour.

A test should pin down the main paths. With Robolectric, clicking `exit_login` should show an `AlertDialog` and should not yet disable the button. Clicking the negative button should leave the button enabled. Clicking the positive button should disable it. Driving the failure callbacks should re-enable it and leave a toast with the matching text. A second tap while the flag is set should not show another dialog. The success path should still produce result 3 with `access_token` set to "" and `user_id` set to 0 in the "data" preferences.

@@ -2,9 +2,10 @@
  * Settings screen. onCreate fills the account area from the launching intent's extras and shows
  * the current cache size from CleanMessageUtils. Clicks call the service numbers, clear the cache
  * behind a confirmation dialog, open the about, password and address screens, or log out. Logout
- * runs in three steps, each starting only after the one before succeeds: a server logout, a
- * ChatClient logout, then a reset of access_token and user_id in the "data" preferences, after
- * which the screen returns result 3 and finishes.
+ * is confirmed in a dialog first and then runs in three steps, each starting only after the one
+ * before succeeds: a server logout, a ChatClient logout, then a reset of access_token and user_id
+ * in the "data" preferences, after which the screen returns result 3 and finishes. If the server
+ * or chat step fails, a short message is shown and the logout button can be tapped again.
  */
 package com.dornerel.yunzhongjiu.user;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,11 @@
 
     private ArrayList<String> path = new ArrayList<>();
     public int REQUEST_CODE = 123;
+    /**
+     * True while a logout is in flight, so repeated taps on the logout button do not start a
+     * second server and chat logout.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +183,42 @@
 
     @OnClick(R.id.exit_login)
     public void loginOut(){
+        // A tap while an earlier logout is still running is ignored.
+        if(loggingOut){
+            return;
+        }
+        // Ask first, like clearing the cache; only "是" starts the logout steps.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否退出登录");
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoginOut();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * 退出登录：服务器退出，然后 ChatClient 退出，最后清除保存的登录信息
+     */
+    private void startLoginOut(){
+        loggingOut = true;
+        back_login.setEnabled(false);
         // The request carries no user parameters.
         OkHttpUtils.get().url("https://api.shop.example/v1.user/logout")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e,int id) {
+                onLoginOutFailed("退出登录失败，请检查网络");
             }
 
             @Override
@@ -210,7 +248,9 @@
 
                         @Override
                         public void onError(int code, String error) {
-
+                            // The server session is already closed here, but the stored login
+                            // is kept, so the user can simply try again.
+                            onLoginOutFailed("退出登录失败，请稍后重试");
                         }
 
                         @Override
@@ -218,7 +258,24 @@
 
                         }
                     });
+                }else{
+                    onLoginOutFailed("退出登录失败，请稍后重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Re-enables the logout button and tells the user that logout did not finish. Safe to call
+     * from callbacks that do not run on the main thread.
+     */
+    private void onLoginOutFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingOut = false;
+                back_login.setEnabled(true);
+                Toast.makeText(SetUpActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
